With the true-geometry projection, a sample that carries no envelope is placed in exactly one grid cell, with no kernel and no reach beyond the grid edge. When scan data lacks envelopes, the view comes out as isolated pixels with gaps between them, and samples just outside the grid are discarded as far. I want a way to give such samples a default footprint in user units, used only when the sample has no envelope of its own. Samples that have an envelope, and projectors built as today, must behave exactly as now.

Today `fonctionProjection` projects the sample's 3D point, maps it into the grid through `user2Grid`, and then reads `sample.getEnvelop()`. If an envelope exists, its width and height go through `user2Grid.deltaTransform`. They are rounded up to at least one cell and passed to `out.setKernel(w, h)`, and half of each gives `reachX` and `reachY`. If there is no envelope, `out.kernel` stays null and both reaches stay 0. The sample then lands in a single cell and is classified INSIDE only if its cell lies in the grid. Otherwise it is FAR, because the NEAR test with a reach of 0 is the same as the INSIDE test.

That single-cell case is the gap. The grid has one drawing pixel per cell, so with dense scans and no envelope information the result is speckled. Nothing in the projector lets the caller say how large a sample should be drawn in that situation. The envelope is the only source of size.

I will add an optional default footprint: a width and height in user units, held by the projector and used only when `getEnvelop()` returns null. I take the footprint from the same place the envelope size is taken, so it flows through the same `deltaTransform`, `Math.ceil`, `Math.max(1, …)` and halving. This keeps scaling, axis flips and rounding identical for real envelopes and for the default. I prefer this to a fixed kernel in cells, because the envelope is expressed in user units too. A size in cells would also change meaning whenever the context's zoom changes.

The old constructor `(depthRef, ctx)` must keep working, since an anonymous subclass is built with exactly those two arguments elsewhere in the program. It will delegate to a new protected constructor with a zero footprint. Zero means "no default footprint", so that path behaves exactly as today. I also expose a public `setDefaultFootprint(width, height)` so the size can be tuned after construction, plus `hasDefaultFootprint()`, which is true only when both dimensions are strictly positive. The constructor calls the setter, so I make the setter final to avoid calling an overridable method during construction. The fields can no longer be final because the setter changes them.

For validation, negative, NaN and infinite values are rejected with an `IllegalArgumentException`. NaN would slip through a plain `< 0` check, and an infinite size would make `(int) Math.ceil` saturate to `Integer.MAX_VALUE`. A footprint with one dimension at 0 counts as disabled rather than being rounded up to a one-cell strip. That is the least surprising reading of "0 means none".

In the kernel block, the width and height are now picked from the envelope if present, else from the defaults. The block runs when `envelop != null || hasDefaultFootprint()`. With an envelope, the values fed to `deltaTransform` are exactly `envelop.getWidth()` and `envelop.getHeight()` as before. Without an envelope and without a default, the block is skipped, so the kernel stays null and the reaches stay 0. The class comment gets one sentence about the optional footprint.

Example: assume the context maps 1 user unit to 2 pixels and the default footprint is 1.5 by 1.0. A sample without envelope that lands at cell (-1, 5) in a 100×100 grid is currently FAR with a null kernel. With the new lines, `size` is (3, 2) in absolute value, so w = 3 and h = 2, the kernel is 3×2, reachX = 1 and reachY = 1. The cell then passes the NEAR test (-1 ≥ -1), so the sample contributes to the border. The same sample at (10, 10) was INSIDE with no kernel before. Now it is INSIDE with a 3×2 kernel. A sample with a 0.5×0.5 envelope still gets w = h = 1 whatever default is set.

A test should pin down four things. First, the two-argument constructor yields a null kernel for envelope-less samples. Second, a default footprint produces the kernel and reach shown above. Third, an envelope always wins over the default. Fourth, NaN, negative or infinite footprints are rejected while 0 is accepted and disables the feature.

@@ -14,17 +14,30 @@
 
 /**
  * Projection en vraie géométrie : le point 3D de l'échantillon sur son trajet, à son temps de vol, est projeté sur le
- * plan de la vue puis placé dans la grille (un pixel de dessin du contexte par cellule).
+ * plan de la vue puis placé dans la grille (un pixel de dessin du contexte par cellule). Un échantillon sans enveloppe
+ * peut recevoir une empreinte par défaut, exprimée en unités utilisateur.
  */
 public abstract class ASimplifiedTrueProjector implements IProjector<DataAcquisition> {
 
     private final double depthRef;
     private final AffineTransform user2Grid;
     private final Point2D p2D = new Point2D.Double();
+    private double defaultWidth;
+    private double defaultHeight;
 
     protected ASimplifiedTrueProjector(final double depthRef, final CoordContext ctx) {
+        this(depthRef, ctx, 0, 0);
+    }
+
+    /**
+     * @param defaultWidth largeur de l'empreinte des échantillons sans enveloppe (unités utilisateur, 0 : aucune)
+     * @param defaultHeight hauteur de l'empreinte des échantillons sans enveloppe (unités utilisateur, 0 : aucune)
+     */
+    protected ASimplifiedTrueProjector(final double depthRef, final CoordContext ctx, final double defaultWidth,
+            final double defaultHeight) {
         this.depthRef = depthRef;
         this.user2Grid = ctx.getUser2DrawImageTransform();
+        setDefaultFootprint(defaultWidth, defaultHeight);
     }
 
     /**
@@ -34,6 +47,22 @@
      * @return false si le point n'a pas de projection
      */
     public abstract boolean getProjection(double x, double y, double z, DataAcquisition data, double iniDepth, Point2D p2D);
+
+    /**
+     * Empreinte appliquée aux échantillons sans enveloppe, en unités utilisateur. Une dimension nulle désactive
+     * l'empreinte par défaut : l'échantillon n'occupe alors que sa cellule.
+     */
+    public final void setDefaultFootprint(final double width, final double height) {
+        if (!Double.isFinite(width) || !Double.isFinite(height) || width < 0 || height < 0) {
+            throw new IllegalArgumentException("Empreinte par défaut invalide : " + width + " x " + height);
+        }
+        this.defaultWidth = width;
+        this.defaultHeight = height;
+    }
+
+    public boolean hasDefaultFootprint() {
+        return defaultWidth > 0 && defaultHeight > 0;
+    }
 
     @Override
     public void fonctionProjection(final IGrid<DataAcquisition, ?> grid, final DataAcquisition sample, final CellCoord coord,
@@ -50,8 +79,10 @@
         int reachX = 0;
         int reachY = 0;
         final Rectangle2D envelop = sample.getEnvelop();
-        if (envelop != null) {
-            final Point2D size = user2Grid.deltaTransform(new Point2D.Double(envelop.getWidth(), envelop.getHeight()), null);
+        if (envelop != null || hasDefaultFootprint()) {
+            final double footWidth = envelop != null ? envelop.getWidth() : defaultWidth;
+            final double footHeight = envelop != null ? envelop.getHeight() : defaultHeight;
+            final Point2D size = user2Grid.deltaTransform(new Point2D.Double(footWidth, footHeight), null);
             final int w = Math.max(1, (int) Math.ceil(Math.abs(size.getX())));
             final int h = Math.max(1, (int) Math.ceil(Math.abs(size.getY())));
             out.setKernel(w, h);
